The add-medical-record request only lets callers hand over a ready-made list of image entries. Every screen that attaches images has to keep its own list, build each entry with two setters and remember to set the list on the payload. Nothing on the payload lets a caller add one image, drop an image it no longer wants, or ask how many images (or which of a given type) are attached. The payload should support building up, trimming and querying its image entries directly, without changing the JSON it sends or breaking callers that set the list themselves.

Today JsonDataBean holds the image entries as a plain `List<ImgsBean> diseaseDataImgs` with a getter and a setter, and nothing else. The field comment says the list is null until set and is stored by reference. ImgsBean is a pair of strings, operateType and operateContent, with only the implicit no-argument constructor and four accessors. So attaching an image is a four-step ritual: create an ImgsBean, call setOperateType and setOperateContent, add it to a list the caller owns, and make sure that list reaches setDiseaseDataImgs. The record activity does exactly this; it keeps its own `imgList` field of ImgsBean and creates entries with `new AddMedicalRecordReqBean.JsonDataBean.ImgsBean()`.

The gap is that the payload, which is the natural owner of its image entries, cannot manage them. There is no way to append a single entry, no way to remove one (for example when the user deletes a picture before submitting), and no way to ask whether any images are attached without reaching into getDiseaseDataImgs and null-checking it. Each call site re-implements the same bookkeeping around a list that may or may not exist yet.

I want JsonDataBean to grow a small set of operations around diseaseDataImgs: append an existing entry, append one built from a type and a content, remove entries by their content, count the entries, say whether there are any, and list the entries of one operateType. ImgsBean gains a two-argument constructor so an entry can be built in one expression, and keeps an explicit no-argument constructor so `new ImgsBean()` in the activity still compiles and so a reflection-based serializer can still instantiate it.

The biggest constraint is the wire format. This bean is almost certainly serialized to JSON when MedicalRecordRequest sends it, probably with a library that may read getters rather than fields. If I named the count accessor getDiseaseDataImgCount, a getter-driven serializer would likely emit an extra diseaseDataImgCount property, which would change the request the server receives. So none of the new methods use the get or is prefixes: the names are addDiseaseDataImg, removeDiseaseDataImgs, countDiseaseDataImgs, hasDiseaseDataImgs and findDiseaseDataImgs. Neither class gains a field, so field-based serialization is unaffected as well.

The second constraint is the by-reference behaviour the field comment promises. A caller that sets its own list and keeps mutating it must keep seeing those changes on the payload. I therefore do not copy the list anywhere. addDiseaseDataImg creates a fresh ArrayList only when diseaseDataImgs is still null; otherwise it appends to whatever list is already stored, which may be the caller's. removeDiseaseDataImgs removes through an Iterator on that same list. The field comment has to say this plainly, because it used to describe the list as only set by the setter.

That choice has a sharp edge: if a caller passes an unmodifiable or fixed-size list to setDiseaseDataImgs and then calls addDiseaseDataImg, the add throws UnsupportedOperationException. I considered catching that and swapping in a copy, but that would silently break the shared-reference contract for exactly the caller who relied on it, and it would hide a mixing of styles that is better fixed at the call site. Documenting the requirement in the field comment is the honest option.

Another approach the code suggests is a builder for JsonDataBean, since every field is a plain setter. That would help the ids and times too, but it is a much wider change that does not address the image list, which is the only part with real bookkeeping. Likewise I leave handleType as a primitive int and visitdocTime as a boxed Long; changing either would alter what is sent when they are unset.

Comparison semantics need care. removeDiseaseDataImgs matches on operateContent and findDiseaseDataImgs on operateType, both with a null-tolerant equality helper, so a null argument matches entries whose value is null rather than throwing. Entries that are themselves null in a caller-supplied list are skipped rather than dereferenced, since nothing stops a caller from putting null into its list today. removeDiseaseDataImgs returns how many entries it removed, so a caller can tell whether the picture was present.

When the list is null, the query methods behave as if it were empty: countDiseaseDataImgs returns 0, hasDiseaseDataImgs returns false, findDiseaseDataImgs returns a new empty list, and removeDiseaseDataImgs returns 0 without creating a list. That last point matters. Merely asking about images must not turn a null diseaseDataImgs into an empty list, because a serializer would then probably send an empty array where it used to omit the property or send null.

findDiseaseDataImgs returns a new ArrayList holding the matching entries. The entries themselves are shared with the payload, so editing an entry's content through the result is visible on the payload. However, adding to or removing from the returned list does not touch the payload's list. That distinction belongs in its comment.

Take a fresh JsonDataBean as an example. Under the present lines, getDiseaseDataImgs() returns null, and attaching one image means building an ImgsBean, calling two setters, wrapping it in a caller-owned list and calling setDiseaseDataImgs. Under the new lines, `addDiseaseDataImg(T, C)` with some type T and content C leaves diseaseDataImgs as a one-element ArrayList whose entry has operateType T and operateContent C. countDiseaseDataImgs() returns 1, hasDiseaseDataImgs() returns true, and the method returns that entry. A subsequent `removeDiseaseDataImgs(C)` returns 1 and leaves an empty list, not null, because the list already existed.

Second example: the caller does `setDiseaseDataImgs(imgList)` with a modifiable imgList holding two entries of type T, then calls `addDiseaseDataImg(U, D)`. Before, there was no such call. Now imgList itself has three elements, the same object is still returned by getDiseaseDataImgs, and `findDiseaseDataImgs(T)` returns a new two-element list.

Besides the new methods, the import list needs ArrayList and Iterator. The file header and the ImgsBean comment should mention that entries can be built in one step and managed through the payload. The outer class comment still holds, since the outer class's fields do not change, and the existing getters and setters stay exactly as they are. The activity and MedicalRecordRequest need no change. They can adopt the helpers later.

Tests should pin down several things. Adding to a null list creates a list and the count reflects it. Adding after setDiseaseDataImgs appends to the very list passed in, checked by identity. Querying a null list leaves getDiseaseDataImgs() null. removeDiseaseDataImgs removes every matching entry and reports the count, matching null content against null. findDiseaseDataImgs returns an independent list. A test should also serialize a populated payload and compare its JSON keys with those of an equivalently set-up payload built the old way, to confirm no new property appears.

@@ -1,12 +1,15 @@
 /*
  * Request payload for adding a medical record: doctor, patient, hospital and office ids, a visit
  * time, the doctor's name, a handling type, free-text disease data and a list of image entries,
- * all held in a static nested JsonDataBean.
+ * all held in a static nested JsonDataBean. Image entries can be set as a whole list or added,
+ * removed and queried one at a time through JsonDataBean.
  */
 package com.melnovik.cimp.ui.outpatient.beans.request;
 
 import com.melnovik.cimp.ui.BaseRequestBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -97,8 +100,10 @@
 
         /**
          * Declared after the accessors above but still an ordinary field of JsonDataBean; the list
-         * is null until set and is stored by reference, so later changes to the passed list show
-         * through.
+         * is null until set or until the first image is added, and is stored by reference, so later
+         * changes to the passed list show through and images added or removed through this bean
+         * change that same list. A list passed to the setter must therefore accept additions and
+         * removals if the image helpers below are used afterwards.
          */
         private List<ImgsBean> diseaseDataImgs;
 
@@ -110,6 +115,78 @@
             this.diseaseDataImgs = diseaseDataImgs;
         }
 
+        /**
+         * Appends one image entry, creating the list on first use; an existing list, including one
+         * passed to the setter, is appended to in place.
+         */
+        public void addDiseaseDataImg(ImgsBean img) {
+            if (diseaseDataImgs == null) {
+                diseaseDataImgs = new ArrayList<ImgsBean>();
+            }
+            diseaseDataImgs.add(img);
+        }
+
+        /**
+         * Builds an image entry from its type and content, appends it and returns it.
+         */
+        public ImgsBean addDiseaseDataImg(String operateType, String operateContent) {
+            ImgsBean img = new ImgsBean(operateType, operateContent);
+            addDiseaseDataImg(img);
+            return img;
+        }
+
+        /**
+         * Removes every image entry whose operateContent equals the given value (null matches
+         * null) and returns how many were removed; a null list is left null.
+         */
+        public int removeDiseaseDataImgs(String operateContent) {
+            if (diseaseDataImgs == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ImgsBean> iterator = diseaseDataImgs.iterator();
+            while (iterator.hasNext()) {
+                ImgsBean img = iterator.next();
+                if (img != null && sameText(operateContent, img.getOperateContent())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Number of image entries; 0 when the list is null.
+         */
+        public int countDiseaseDataImgs() {
+            return diseaseDataImgs == null ? 0 : diseaseDataImgs.size();
+        }
+
+        public boolean hasDiseaseDataImgs() {
+            return countDiseaseDataImgs() > 0;
+        }
+
+        /**
+         * Returns a new list with the image entries of the given operateType (null matches null).
+         * The entries are shared with this bean, the returned list is not.
+         */
+        public List<ImgsBean> findDiseaseDataImgs(String operateType) {
+            List<ImgsBean> result = new ArrayList<ImgsBean>();
+            if (diseaseDataImgs == null) {
+                return result;
+            }
+            for (ImgsBean img : diseaseDataImgs) {
+                if (img != null && sameText(operateType, img.getOperateType())) {
+                    result.add(img);
+                }
+            }
+            return result;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         private String diseaseData;
 
         public String getDiseaseData() {
@@ -122,12 +199,21 @@
 
         /**
          * Each image entry is two strings, operateType and operateContent; being static, it can be
-         * created without a JsonDataBean instance.
+         * created without a JsonDataBean instance, either empty and filled through the setters or
+         * in one step from its type and content.
          */
         public static class ImgsBean {
             private String operateContent;
             private String operateType;
 
+            public ImgsBean() {
+            }
+
+            public ImgsBean(String operateType, String operateContent) {
+                this.operateType = operateType;
+                this.operateContent = operateContent;
+            }
+
             public String getOperateType() {
                 return operateType;
             }
